When the biometric login screen closes without logging in, the app's page never hears about it. Tapping the "use password" button, cancelling, a timeout, too many attempts, no enrolled biometrics or missing sensor hardware all end the same way: the screen quietly goes away and the page is left waiting, with no way to switch to the password form or explain what happened. Every such outcome should be reported to the running main screen with a reason the page can act on. Outcomes that log in successfully should behave exactly as they do today.

Right now the screen has only one way of talking to MainActivity: the success callback builds a JSON object with username and password and sends it as "LoginWithBiometricCredentials" through MainActivity.instance.dispatchEvent. All other ways out end in a bare finish(). That covers onAuthenticationError, the case where CredentialStore.getCredentials returns null after a successful scan, and the else branch where canAuthenticate returns anything other than BIOMETRIC_SUCCESS. From the page's side, none of these can be told apart from a screen that is still open.

The worst of these is the negative button. Its label comes from the "TouchUsePassword" extra, so the user is plainly asking to type a password instead. The library reports that tap as an authentication error with ERROR_NEGATIVE_BUTTON. The current callback treats it exactly like a hardware fault and just closes. Whatever the page shows behind the prompt gets no signal to reveal or focus the password form. The same holds for lockout. After too many bad attempts the user would benefit from being told why biometrics stopped working, but the error code is thrown away.

The availability check has the same gap. canAuthenticate already returns a specific status, and it is logged under "BIOMETRIC", but the else branch only logs a generic "unsupported" line and finishes. A device with a sensor but no enrolled fingerprint, and a device with no sensor at all, look identical to the page, even though the first case could suggest enrolling.

I want one new event for every closing outcome that is not a login. Its payload carries a short reason string, the numeric code the platform gave, and, for prompt errors, the platform's message. A single event name with a reason field keeps the page side simple: one listener instead of five. The numeric code is passed along so nothing is lost if the page wants finer handling later. The existing "LoginWithBiometricCredentials" event and its username/password payload stay untouched, because the page already depends on that shape.

I considered sending the raw error code alone and letting the page decode it. That would push the platform's constants into web code and couple it to the biometric library's numbering. A small mapping on the native side is cheaper and reads better. Prompt errors map like this: ERROR_NEGATIVE_BUTTON gives "usePassword", ERROR_USER_CANCELED and ERROR_CANCELED give "cancelled", ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT give "lockedOut", ERROR_TIMEOUT gives "timeout", and anything else gives "error". Availability statuses map like this: BIOMETRIC_ERROR_NONE_ENROLLED gives "notEnrolled", BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE give "noHardware", and everything else gives "unsupported". The null-credentials case after a successful scan gets its own reason, "noCredentials", with code 0 because no platform code applies. The page can then tell that the fingerprint was fine but nothing usable was stored.

The mapping functions are static switches over int constants. The library declares these constants as compile-time ints, so they are legal case labels. A default branch in each switch keeps future platform codes from falling through unmapped.

The sending belongs in one helper, because three call sites need the same "build JSON, dispatch, finish" sequence. The JSON building follows the success path's style: puts inside a try, any exception logged under "BIOMETRIC" with Log.e, and dispatch happens anyway. The message is added only when it is non-null, since the availability branch has none to give.

The most delicate choice is what to do when MainActivity is not ready at failure time. The success path calls redirectIfNeeded, which restarts MainActivity with a cleared task and returns. That makes sense there: the user has just proved who they are and expects to land in the app. For a cancel or an error, restarting the task would be surprising, and there is no page left to receive the event anyway. So the failure helper only dispatches when MainActivity.instance and its mainContent are both non-null, which is the same readiness test redirectIfNeeded uses. It then finishes in every case. The old "close on error even if the main screen is gone" behaviour stays as it was.

In onCreate, the early redirectIfNeeded call still runs before anything else. That means the availability branch only runs when MainActivity was ready a moment earlier, so in practice that report is nearly always delivered. The error and null-credentials callbacks can fire much later, after the user has sat in the prompt, which is exactly why the helper checks readiness itself instead of assuming it.

Two examples. Take a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the else branch logs "Biometric features are currently unsupported." and finishes, and the page receives nothing. Afterwards the same log line is written, then "BiometricLoginFailed" is dispatched with reason "notEnrolled", code equal to BIOMETRIC_ERROR_NONE_ENROLLED, and no message, then the screen finishes. Now take a user who taps the negative button. Today onAuthenticationError calls super and finish. Afterwards it dispatches "BiometricLoginFailed" with reason "usePassword", code ERROR_NEGATIVE_BUTTON, and the platform's errString as message, then finishes.

onAuthenticationFailed stays as it is. A rejected finger leaves the prompt open for a retry, and reporting each miss would flood the page with events that mean nothing final. The class comment's rule that every outcome except a failed attempt closes the screen still holds. I extend that comment and the file header to say that non-login outcomes are now reported. I also reword the comment above canAuthenticate, which currently says a non-success result simply closes the screen.

Missing prompt-text extras are a separate problem. Build still throws when the title or negative text is empty, and the comment there already states that both extras are required. I leave that alone because it is outside this change's purpose.

A test should pin down the mapping and the delivery. With MainActivity ready, an authentication error with ERROR_NEGATIVE_BUTTON should produce exactly one "BiometricLoginFailed" dispatch whose reason is "usePassword", and the screen should be finishing. With MainActivity.instance cleared before the error arrives, the screen should still finish, nothing should be dispatched, and no new MainActivity should be started. The existing checks that the error, nothing-stored and unsupported screens all close should keep passing unchanged, since each path still ends in finish(). It is also worth checking that a successful login still sends only "LoginWithBiometricCredentials" and never the failure event.

@@ -3,7 +3,8 @@
  * to the running MainActivity. Readiness of MainActivity is checked through its static instance
  * before the prompt and again after success, since the user may stay in the prompt for some time.
  * The prompt texts come from the launching intent's extras, and the hardware check uses the weak
- * biometric class.
+ * biometric class. Outcomes that end without a login are reported to MainActivity as well, with a
+ * reason the page can act on.
  */
 package com.mivelio.www;
 
@@ -24,14 +25,19 @@
 
 /**
  * Shows the biometric prompt and, on success, sends the stored credentials to MainActivity as a
- * "LoginWithBiometricCredentials" event. Every outcome but a failed attempt, which the prompt lets
- * the user retry, closes this screen.
+ * "LoginWithBiometricCredentials" event. Every other closing outcome is sent as a
+ * "BiometricLoginFailed" event carrying a reason, so the page can fall back to the password form
+ * or explain why biometrics are unavailable. Every outcome but a failed attempt, which the prompt
+ * lets the user retry, closes this screen.
  */
 public class biometricActivity extends AppCompatActivity
 {
     private Executor executor;
     private BiometricPrompt prompt;
     private BiometricPrompt.PromptInfo promptInfo;
+
+    // Event sent to MainActivity for every outcome that closes this screen without a login
+    private static final String FAILURE_EVENT = "BiometricLoginFailed";
 
     // Restarts MainActivity and closes this screen when the main activity is not ready
     private boolean redirectIfNeeded()
@@ -46,6 +52,44 @@
         return true;
     }
 
+    // Tells MainActivity why no login happened and closes this screen. Unlike the success path,
+    // a missing MainActivity is not restarted, since there is nothing worth delivering to it.
+    private void reportFailure(String reason, int code, CharSequence message)
+    {
+        if (MainActivity.instance != null && MainActivity.instance.mainContent != null) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("reason", reason);
+                json.put("code", code);
+                if (message != null) json.put("message", message.toString());
+            }
+            catch (Exception err) {
+                Log.e("BIOMETRIC", "reportFailure ERROR: ", err);
+            }
+            MainActivity.instance.dispatchEvent(FAILURE_EVENT, json);
+        }
+        finish();
+    }
+
+    // Maps a prompt error code to the reason sent with the failure event
+    private static String reasonForError(int errorCode)
+    {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "usePassword";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return "cancelled";
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockedOut";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            default:
+                return "error";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle inState)
     {
@@ -55,7 +99,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // BIOMETRIC_WEAK also accepts Class 2 sensors; any result other than BIOMETRIC_SUCCESS,
-        // such as no enrolled biometrics, closes the screen.
+        // such as no enrolled biometrics, is reported to MainActivity and closes the screen.
         var canAuthenticate = BiometricManager.from(this).canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_WEAK);
         Log.d("BIOMETRIC", "canAuthenticate: " + canAuthenticate);
@@ -72,8 +116,8 @@
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     // Errors include the user tapping the negative button or cancelling, so each
-                    // of these closes the screen.
-                    finish();
+                    // of these is reported with its reason and closes the screen.
+                    reportFailure(reasonForError(errorCode), errorCode, errString);
                 }
 
                 @Override
@@ -90,7 +134,7 @@
                     // Null means nothing is stored, or the stored value was unreadable and has
                     // just been discarded.
                     if (credentials == null) {
-                        finish();
+                        reportFailure("noCredentials", 0, null);
                         return;
                     }
 
@@ -126,7 +170,22 @@
         }
         else {
             Log.e("MainActivity", "Biometric features are currently unsupported.");
-            finish();
+            reportFailure(reasonForAvailability(canAuthenticate), canAuthenticate, null);
+        }
+    }
+
+    // Maps a canAuthenticate result other than BIOMETRIC_SUCCESS to the reason sent with the
+    // failure event
+    private static String reasonForAvailability(int canAuthenticate)
+    {
+        switch (canAuthenticate) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "notEnrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "noHardware";
+            default:
+                return "unsupported";
         }
     }
 }
